Callers that get a reward result have no direct way to tell what was actually awarded. The contents sit in four separate places, with gold as a plain int that reads 0 when unset and the prop, pet and ticket objects left null when absent, and the top-level reward itself can be missing. Each caller that wants to show or skip a reward message has to repeat the same null and zero checks. The bean should answer "was gold, a prop, a pet or a ticket awarded, and was anything awarded at all" itself.

The bean pairs a rank and reward_id with a nested RewardProp, and that nested class holds the actual contents: an int gold, an int rank, and three object references, prop, pet and ticket. The field comment already says what an absent value looks like: gold and rank read as 0 unless set, and the three objects stay null unless set. The comment on the outer rank also says it is independent of the nested one. So the information to decide what was awarded is all there, but nothing in the class interprets it.

That gap matters for code like the answer-success notification, which takes a DRewardProp and probably builds a message out of whatever the reward contains. It has to step into getReward(), check it for null, then test getGold() against zero and each of getProp(), getPet() and getTicket() against null. Anything else that consumes these results repeats the same checks, and it is easy to get one subtly different, for example treating a present-but-zero gold as awarded, or forgetting that getReward() itself may return null.

I want the rules in one place. On RewardProp I add hasGold(), hasProp(), hasPet() and hasTicket(), plus isEmpty(), which is true only when none of the four holds. On DRewardProp I add hasReward(), which is true when reward is non-null and not empty. These are read-only queries over fields the class already owns, so no existing getter, setter, default or serialised shape changes, and every caller that works today keeps working.

I considered a single method returning a count or a bit set of reward kinds, but callers almost certainly branch on each kind separately to pick text or images, so named booleans read better at the call site. I also considered folding a description of the contents into toString(), since its comment notes the nested reward is left out; that would change logged text that someone may rely on, and it solves presentation rather than the decision, so toString() stays as it is.

The exact rules need care. hasGold() tests gold > 0, not != 0: the field defaults to 0, and a negative amount is not something to announce as a prize. hasProp(), hasPet() and hasTicket() test only for non-null; an object that is present but has every string null still counts as awarded, because the server sent it and judging the inner fields belongs to whoever renders them. rank takes no part in any of these, since it describes placement, not contents. I update the field comment so it says this, rather than leaving the reader to infer it.

hasReward() deliberately reads the reward field directly and never calls getReward_id(). The reward_id getter logs every read under the "DRewardProp" tag, and a query that callers may run more than once should not add log lines. The new methods touch neither reward_id nor the logger at all.

Two examples. A RewardProp with gold set to 50 and everything else unset: today a caller must work out by hand that only gold matters; with the new lines hasGold() is true, the other three are false, isEmpty() is false, and the outer hasReward() is true. A DRewardProp whose reward was never set, or was set to a RewardProp whose gold is 0 and whose objects are all null: hasReward() returns false in both cases instead of the caller having to guard against a null and then inspect four fields.

A test should pin these down: a fresh RewardProp is empty; setting gold to 0 or a negative value keeps it empty, while any positive value makes hasGold() true; setting a bare new Prop, Pet or Ticket flips the matching method and clears isEmpty(); changing rank alone leaves it empty. For the outer bean, hasReward() is false with a null reward, false with an empty one, true once any kind is present, and calling it emits no log line.

@@ -47,6 +47,14 @@
 
 	public void setReward(RewardProp reward) {
 		this.reward = reward;
+	}
+
+	/**
+	 * Whether any gold, prop, pet or ticket was awarded. A missing reward counts as nothing
+	 * awarded. Unlike getReward_id(), this does not log.
+	 */
+	public boolean hasReward() {
+		return reward != null && !reward.isEmpty();
 	}
 	
 	
@@ -70,6 +78,8 @@
 		private int gold;
 		/**
 		 * gold and rank read as 0 unless set, and prop, pet and ticket stay null unless set.
+		 * The has* methods and isEmpty() treat gold above 0 and any non-null prop, pet or
+		 * ticket as awarded. rank is placement, not contents, and is never counted.
 		 */
 		private Prop prop;
 		private Pet pet;
@@ -92,6 +102,13 @@
 			this.gold = gold;
 		}
 
+		/**
+		 * True only for a positive amount; 0 (the unset value) and negatives mean no gold.
+		 */
+		public boolean hasGold() {
+			return gold > 0;
+		}
+
 		public Ticket getTicket() {
 			return ticket;
 		}
@@ -114,6 +131,25 @@
 
 		public void setProp(Prop prop) {
 			this.prop = prop;
+		}
+
+		public boolean hasProp() {
+			return prop != null;
+		}
+
+		public boolean hasPet() {
+			return pet != null;
+		}
+
+		public boolean hasTicket() {
+			return ticket != null;
+		}
+
+		/**
+		 * True when no gold, prop, pet or ticket was awarded, whatever rank holds.
+		 */
+		public boolean isEmpty() {
+			return !hasGold() && !hasProp() && !hasPet() && !hasTicket();
 		}
 
 		/**
